The lottery prize dialog closes identically whether the user taps the receive button or the background. A screen that opens it has no way to learn that the user actually chose to receive a prize, so it cannot refresh balances or trigger follow-up work at that moment. Callers should be able to register an optional callback for a receive tap on a won prize. Existing calls must keep working unchanged.

Today `showPrizeDialog` builds the dialog, puts the bean into the arguments and shows it. `onClick` is shared by the root view and `btn_receive`, and it does nothing but `dismiss()`. A deliberate "receive" and an incidental tap outside the card therefore look the same to the outside world. Both lottery screens call `showPrizeDialog(fragmentManager, bean)` and get nothing back, so neither can react to the user accepting the prize.

I want an optional listener interface nested in the dialog, with a single method that receives the `LotteryPrizeConfigBean`. A new overload of `showPrizeDialog` takes it as a third, nullable parameter. The existing two-argument method becomes a one-line delegation that passes null, so both current callers compile and behave exactly as before. I considered exposing a public setter and letting callers build the dialog themselves. That would push construction and argument packing out to every caller, and the static helper is clearly meant to be the single entry point.

In `onClick` I check `v.getId() == R.id.btn_receive` before notifying, so background taps still only dismiss. I also skip the callback when `prizeConfig.getType()` is 2, the dialog's convention for a miss. Notifying "receive" for a miss would mislead callers. `prizeConfig` can be null if `onViewCreated` dismissed early, but in that case no listeners were attached to any view. The null check in `onClick` is cheap and keeps the method safe anyway. The listener runs before `dismiss()`, so the fragment is still attached while the caller reacts. The existing comment in `onClick` says any tap on either view closes the dialog, and it has to be extended because it would not mention the receive callback.

The listener lives in a plain field, unlike the bean, which goes through arguments to survive recreation. A lambda or fragment reference cannot be parcelled. After a configuration change the recreated dialog therefore has a null listener and falls back to plain dismissal, which matches today's behaviour rather than crashing. That limitation is acceptable for an optional hook, and the field's comment notes that it may be null.

Two cases should be pinned down. First, take a bean with type 1 shown with a listener: tapping `btn_receive` now calls the listener once with that same bean and then dismisses, whereas the present code only dismisses. Tapping `rl_root` for the same bean still only dismisses, under both the old and new lines. Second, take a bean with type 2: tapping `btn_receive` dismisses without calling the listener. A test should also confirm that the two-argument `showPrizeDialog` shows the dialog and that any tap dismisses it without error, since it now passes a null listener.

@@ -57,12 +57,33 @@
     TextView prizeContent;
 
     /**
+     * 领取回调, 可为空; 不随参数保存, 重建后为空
+     */
+    private OnPrizeReceiveListener receiveListener;
+
+    /**
+     * 点击领取按钮且已中奖时回调
+     */
+    public interface OnPrizeReceiveListener {
+        void onPrizeReceive(LotteryPrizeConfigBean bean);
+    }
+
+    /**
      * 显示中奖弹窗
      */
     public static void showPrizeDialog(FragmentManager fragmentManager,
             LotteryPrizeConfigBean bean) {
+        showPrizeDialog(fragmentManager, bean, null);
+    }
+
+    /**
+     * 显示中奖弹窗, 并在点击领取时回调
+     */
+    public static void showPrizeDialog(FragmentManager fragmentManager,
+            LotteryPrizeConfigBean bean, @Nullable OnPrizeReceiveListener listener) {
 
         PrizeDialog prizeDialog = new PrizeDialog();
+        prizeDialog.receiveListener = listener;
 
         // Passing the bean through arguments rather than a field lets it survive fragment
         // recreation.
@@ -76,7 +97,12 @@
     @Override
     public void onClick(View v) {
         // Both the root view and the receive button use this listener, so any tap on either closes
-        // the dialog.
+        // the dialog. A tap on the receive button for a won prize (type 2 is a miss) is reported
+        // to the receive listener first.
+        if (v.getId() == R.id.btn_receive && receiveListener != null && prizeConfig != null
+                && prizeConfig.getType() != 2) {
+            receiveListener.onPrizeReceive(prizeConfig);
+        }
         dismiss();
     }
 
